Answer photos get lost too easily after a layered practice is submitted. If one upload breaks off, the photos behind it are never sent and this screen shows no failure message of its own. If the teacher ends the practice while photos are still going out, the screen closes and the rest are dropped.

Every photo should be attempted whatever happens to the others, and those that fail should get one more try. The student should see the existing failure message once, and only if photos are still missing. The practice end should wait for running uploads, but at most ten seconds.

The upload method turns the list of requests into an array of Flowables and runs them through Flowable.concatArray. That operator stops at the first error. So when one picture hits a transport error, the chain terminates there and every later picture in the array is never subscribed to. For the student this means one bad moment on the network can cost several photos, not just the one that was on the wire.

The two kinds of failure are also reported differently. A response whose isSuccess() is false goes through doOnNext, which hides the loading indicator and shows the toast each time it happens. A transport error goes to onError, which hides the indicator and prints the stack trace but shows no toast itself. ApiErrorConsumer.sErrorConsumer runs on that path too and may show something of its own, which still has to be checked, but this class says nothing about the missing photos.

The third gap is the practice-end message. Its callback calls mView.finishAll() directly, without asking whether photos are still being sent. The upload chain is composed with mView.bindUntilDestroy(), so once the view is destroyed the remaining uploads are cancelled. A teacher who ends the practice right after a student submits can therefore cut off that student's pictures.

Take three requests a, b and c, where b breaks off with a connection error. Today a is sent, b fails, c is never tried, and onError hides the loading indicator. With the new flow a is sent, b is recorded as failed, c is sent, and a second pass runs with b alone. If b now gets through, the chain emits 0, the success line is logged and the student sees nothing. If b fails again, the chain ends with that error and the toast appears once.

Refusals behave differently as well. If the server answers a and b with a non-success response and accepts c, the current doOnNext shows the toast twice. Under the new flow both go into the second pass, and if both are refused again the chain emits 2 and the toast is shown a single time. If the second pass succeeds for both, there is no toast, which is right because nothing is missing.

Flowable.concatArrayDelayError would be the smallest step, since it keeps going past an error. I decide against it for two reasons. It does not tell me which picture failed, so I could not repeat only those. With several errors it also delivers a composite, and sErrorConsumer probably looks at the kind of exception it receives. I prefer to turn each upload into a small result that carries its request, its success and its error, and to collect those results at the end of a pass.

A plain retry operator on each upload is the other obvious candidate. It would repeat transport errors but not refusals, because a refusal arrives as an ordinary value. It would also repeat at once, while the connection is probably still in the same bad state. A second pass over the failures comes after the other pictures have been tried, so it gives the network a little time without any extra timer. Two passes in total keeps the work bounded.

When the last pass still has failures and at least one was a transport error, I let the chain end with the last such error instead of a count. That keeps doOnError with sErrorConsumer in use, still on the main thread after observeOn and still at most once per upload call. Running it for every failed attempt could mean ten invocations for five pictures on a dead connection. The open point is that the student may see its message next to our toast, if it shows one.

The destroy lifecycle needs care. The transformer from bindUntilDestroy() most likely completes a Flowable when the view is destroyed, and by then mView may already be null. I therefore do nothing in onComplete and handle the outcome only in onNext and onError. Collecting the results into one value suits this well: a chain that is cut short emits no value, so a destroyed screen is not touched. This is also why I convert the collected list back to a Flowable before composing, since a Single cannot complete empty and would have to signal an error.

For the practice end I need to know whether uploads are running. I use a counter and not a boolean, because the upload method can be called again while an earlier batch is still going, and the first batch to end must not release the screen for both. The counter goes up only after the first pass is assembled, so an exception during assembly leaves it alone. It comes down in both outcome callbacks, after the failure has been shown.

The wait must have an upper limit, because a stalled upload should not hold a student on this screen after the teacher has moved on. RxTimerUtils.timer already serves this class, so I use it for a limit of 10000 ms. The timer handle doubles as the sign that an end is being held back. Whichever comes first, the timer or the last upload, clears the handle and calls finishAll(), so the other cannot call it a second time. With no uploads running, finishAll() is called at once, exactly as now.

In destroy() the held timer has to be cancelled before the view is dropped, otherwise it would fire into a null mView. I reset the counter there too, so that a late practice-end message cannot start a fresh wait on a dead screen. The counter and the handle are plain fields, which assumes the MQTT callback arrives on the main thread. It probably does, since it already calls straight into the view, but that is worth confirming.

Callers keep working as they are. StLayeredSubmitActivity passes its picture map and cloud id map to uploadAnswerPictureToCloudCenter and also calls subsribePracticeFinishTopicOnce itself, and both signatures stay the same. A picture whose first attempt reached the server but whose answer was lost will be sent twice with the same cloud id. The server probably treats that as a replacement, but it should be checked. The class comment and the remark above the practice-end subscription also need to describe the new waiting.

Tests should pin down that a failing middle picture does not stop the ones after it, and that the second pass contains only the failures. They should check that two refused pictures give one toast, and that a transport error in both passes gives one toast and one hideLoading(). For the practice end there are four cases: no upload running, the last upload ending first, the limit expiring first, and destroy() during the wait. In the first three finishAll() is called exactly once, and in the last one not at all.

@@ -2,10 +2,12 @@
  * Drives the student screen after a layered practice is submitted: it posts the answers over HTTP,
  * uploads answer photos, and exchanges MQTT messages with the teacher. init() subscribes once to
  * the podium and practice-end topics from client "te", and their arrival tells the view to show
- * the podium or to finish everything. destroy() unsubscribes both topics, cancels the pending
- * ranking timer and drops the view. Every Rx chain is bound to the view's destroy lifecycle
- * through mView.bindUntilDestroy(), so each call needs mView still set. mTimerDispose is the one
- * piece of shared state, linking submitAnswers, removeRankingList and destroy.
+ * the podium or to finish everything; the finish is held back for a limited time while answer
+ * photos are still being uploaded. destroy() unsubscribes both topics, cancels the pending timers
+ * and drops the view. Every Rx chain is bound to the view's destroy lifecycle through
+ * mView.bindUntilDestroy(), so each call needs mView still set. Shared state: mTimerDispose links
+ * submitAnswers, removeRankingList and destroy, while mRunningUploads and mFinishTimerDispose link
+ * the photo upload, the practice-end message and destroy.
  */
 package com.pingan.education.classroom.student.practice.layered.presenter;
 
@@ -38,9 +40,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +53,15 @@
 public class StLayeredSubmitPresenter implements StLayeredSubmitContract.Presenter {
 
     private static final String TAG = StLayeredSubmitPresenter.class.getSimpleName();
+    /**
+     * Number of passes over the answer photos: the first one sends all of them, the second one
+     * only those that did not get through.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 2;
+    /**
+     * Longest time in milliseconds that the practice end waits for running photo uploads.
+     */
+    private static final long FINISH_WAIT_MILLIS = 10000L;
     private StLayeredSubmitContract.View mView;
     /**
      * Handle of the one-shot 5000 ms timer started by submitAnswers, or null when no timer is
@@ -57,6 +69,15 @@
      * to null.
      */
     private Disposable mTimerDispose;
+    /**
+     * Number of uploadAnswerPictureToCloudCenter calls whose photos are still being sent.
+     */
+    private int mRunningUploads;
+    /**
+     * Handle of the timer that limits the wait for running uploads; it is non-null exactly while
+     * a received practice-end message is being held back.
+     */
+    private Disposable mFinishTimerDispose;
 
     public StLayeredSubmitPresenter(StLayeredSubmitContract.View view) {
         mView = view;
@@ -78,6 +99,10 @@
             mTimerDispose.dispose();
             mTimerDispose = null;
         }
+        // A held-back practice end must not fire into the cleared view, nor may a late message
+        // start waiting for uploads that end together with this screen.
+        cancelFinishTimer();
+        mRunningUploads = 0;
         if (null != mView) {
             mView = null;
         }
@@ -246,12 +271,12 @@
     @Override
     public void subsribePracticeFinishTopicOnce() {
         // Same once-only pattern as the podium topic, but for the practice-end message, which
-        // makes the view close everything.
+        // makes the view close everything as soon as no answer photo is on its way any more.
         MQTT.get().subscribeTopicOnce("te", "*", LayeredPracticeEnd.class,
                 new PayloadCallBack<Payload<PubJSON<LayeredPracticeEnd.Pub>>>() {
                     @Override
                     public void onReceived(Payload<PubJSON<LayeredPracticeEnd.Pub>> payload) {
-                        mView.finishAll();
+                        finishWhenUploadsDone();
                     }
                 })
                 .compose(mView.bindUntilDestroy())
@@ -342,44 +367,150 @@
         if (listRequst.size() == 0) {
             return;
         }
-        // Builds one Flowable per request, using the class record id and student id from
-        // LocalStudentInfoManager; concatArray then runs them one after another in list order, not
-        // in parallel.
-        Flowable[] array = new Flowable[listRequst.size()];
-        for (int idx = 0; idx < listRequst.size(); idx++) {
-            array[idx] = new LayeredUploadPictureApi(listRequst.get(idx).getfilePath(), LocalStudentInfoManager.sClassRecordId,
-                    listRequst.get(idx).getCloudId(), 0, LocalStudentInfoManager.sStudentId, "0", 2).build();
-        }
-        // skip(n) drops the first n results before the subscriber; every upload's result is checked
-        // in doOnNext first.
-        Flowable.concatArray(array).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(ApiErrorConsumer.sErrorConsumer).compose(mView.bindUntilDestroy())
-                .doOnNext(new Consumer<GenericResp<LayeredUploadPictureApi.Entity>>() {
-                    @Override
-                    public void accept(GenericResp<LayeredUploadPictureApi.Entity> resp) throws Exception {
-                        if (!resp.isSuccess()) {
-                            mView.hideLoading();
-                            mView.toastMessage("图片上传失败", 1);
+        // The first pass is assembled before the counter goes up, so an exception while building
+        // it cannot leave the practice end waiting for uploads that never started.
+        Flowable<Integer> uploads = uploadPictures(listRequst, MAX_UPLOAD_ROUNDS);
+        mRunningUploads++;
+        // The outcome is handled in onNext and onError only: the destroy lifecycle may complete
+        // the chain without a value when the view is already gone.
+        uploads.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(ApiErrorConsumer.sErrorConsumer).compose(mView.bindUntilDestroy())
+                .subscribe(new DisposableSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer failedCount) {
+                        if (failedCount == 0) {
+                            ELog.i(TAG, "upload image success");
+                        } else {
+                            showUploadFailure();
                         }
-                    }
-                }).skip(listRequst.size() - 1).
-                subscribe(new ApiSubscriber<GenericResp<LayeredUploadPictureApi.Entity>>() {
-
-                    @Override
-                    public void onNext(GenericResp<LayeredUploadPictureApi.Entity> resp) {
-                        // Reached only for the last upload because of skip; a response that is not
-                        // a success has already been reported in doOnNext.
-                        if (resp.isSuccess()) {
-                            ELog.i(TAG, "upload image success");
+                        onUploadsEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        showUploadFailure();
+                        onUploadsEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the pictures one after another in list order and then repeats the failed ones while
+     * rounds are left. Emits the number of pictures that were refused in the last round, 0 if all
+     * got through, or ends with the last transport error if there was one in that round.
+     */
+    private Flowable<Integer> uploadPictures(List<LayeredUploadPictureApi.UploadRequestPara> requests, final int roundsLeft) {
+        List<Flowable<UploadResult>> uploads = new ArrayList<>();
+        for (LayeredUploadPictureApi.UploadRequestPara request : requests) {
+            uploads.add(uploadPicture(request));
+        }
+        return Flowable.concat(uploads).toList().toFlowable()
+                .flatMap(new Function<List<UploadResult>, Flowable<Integer>>() {
+                    @Override
+                    public Flowable<Integer> apply(List<UploadResult> results) throws Exception {
+                        List<LayeredUploadPictureApi.UploadRequestPara> failed = new ArrayList<>();
+                        Throwable lastError = null;
+                        for (UploadResult result : results) {
+                            if (result.success) {
+                                continue;
+                            }
+                            failed.add(result.request);
+                            if (null != result.error) {
+                                lastError = result.error;
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // An error from any upload ends the concatenated chain, so the remaining
-                        // pictures are not sent; the view's loading indicator is hidden here.
-                        mView.hideLoading();
-                        t.printStackTrace();
-                    }
-                });
+                        if (failed.size() > 0 && roundsLeft > 1) {
+                            return uploadPictures(failed, roundsLeft - 1);
+                        }
+                        if (null != lastError) {
+                            return Flowable.error(lastError);
+                        }
+                        return Flowable.just(failed.size());
+                    }
+                });
+    }
+
+    /**
+     * Sends one picture; a transport error becomes a failed result, so it does not stop the
+     * pictures behind it.
+     */
+    private Flowable<UploadResult> uploadPicture(final LayeredUploadPictureApi.UploadRequestPara request) {
+        Flowable<GenericResp<LayeredUploadPictureApi.Entity>> upload = new LayeredUploadPictureApi(request.getfilePath(), LocalStudentInfoManager.sClassRecordId,
+                request.getCloudId(), 0, LocalStudentInfoManager.sStudentId, "0", 2).build();
+        return upload
+                .map(new Function<GenericResp<LayeredUploadPictureApi.Entity>, UploadResult>() {
+                    @Override
+                    public UploadResult apply(GenericResp<LayeredUploadPictureApi.Entity> resp) throws Exception {
+                        return new UploadResult(request, resp.isSuccess(), null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, UploadResult>() {
+                    @Override
+                    public UploadResult apply(Throwable t) throws Exception {
+                        return new UploadResult(request, false, t);
+                    }
+                });
+    }
+
+    private void showUploadFailure() {
+        mView.hideLoading();
+        mView.toastMessage("图片上传失败", 1);
+    }
+
+    private void onUploadsEnded() {
+        mRunningUploads--;
+        if (mRunningUploads == 0 && null != mFinishTimerDispose) {
+            finishNow();
+        }
+    }
+
+    private void finishWhenUploadsDone() {
+        if (mRunningUploads == 0) {
+            mView.finishAll();
+            return;
+        }
+        if (null != mFinishTimerDispose) {
+            return;
+        }
+        mFinishTimerDispose = RxTimerUtils.timer(FINISH_WAIT_MILLIS, new RxTimerUtils.IRxNext() {
+            @Override
+            public void doNext(Integer number) {
+                finishNow();
+            }
+        });
+    }
+
+    private void finishNow() {
+        // Clearing the handle first makes sure that the timer and the last upload cannot both
+        // finish the view.
+        cancelFinishTimer();
+        mView.finishAll();
+    }
+
+    private void cancelFinishTimer() {
+        if (null != mFinishTimerDispose) {
+            mFinishTimerDispose.dispose();
+            mFinishTimerDispose = null;
+        }
+    }
+
+    /**
+     * Outcome of sending one picture; error is set only when the request itself broke off.
+     */
+    private static class UploadResult {
+        private final LayeredUploadPictureApi.UploadRequestPara request;
+        private final boolean success;
+        private final Throwable error;
+
+        private UploadResult(LayeredUploadPictureApi.UploadRequestPara request, boolean success, Throwable error) {
+            this.request = request;
+            this.success = success;
+            this.error = error;
+        }
     }
 }
